When a commenter has no avatar, or the avatar cannot be loaded, the space to the left of the comment stays blank and the row looks broken. Until a real avatar is there, show a grey circle of the same size with the first character of the nickname, or just the circle if there is no nickname. Avatars that load must look as they do now.

The row hands item.uavatar straight to AsyncImage with a content description, a 38dp circular clip and ContentScale.Crop, and nothing else. No placeholder, error or fallback is given, and no load result is observed. If the model is null, empty or points at something that fails to load, the image still takes its 38dp but draws nothing, so the reader sees a gap followed by the 10dp spacer. The same gap shows while a slow avatar is still loading.

AsyncImage does accept painters for those cases, but a painter suits a fixed drawable, not a character that differs per commenter. Coil's subcomposing variant could host a Text, yet subcomposition is a heavy price for every row of a scrolling list. I prefer a Box that takes over the size and the clip, with the character underneath and the image on top. Simply leaving the character behind the image would be wrong for avatars with transparent pixels, since the letter and the grey would shine through. So I keep a small flag that onSuccess sets, and both the character and the grey background disappear once it is true.

The flag has to be remembered against item.uavatar. If the row at an index later receives a comment with another avatar, a flag without a key would stay true and bring the blank circle back whenever the new avatar fails. With the key, a changed uavatar starts again from the fallback. A row that leaves composition and returns also starts from the fallback, so a brief flash of the letter is possible even for an avatar that loaded before; I accept that.

Taking the first character needs some care. A nickname may begin with spaces, so I trim it first, and many emoji occupy two chars, so cutting after one would leave half a surrogate pair and draw a replacement glyph. Take a null uavatar with the nickname " Lina": today the 38dp area is empty, and afterwards it holds a grey circle with "L". For "😀Tom" the circle shows the whole emoji, because the first char is a high surrogate and two chars are taken. A null or blank nickname gives empty text and therefore a plain grey circle. Emoji joined from several code points are reduced to their first one, which is good enough here.

The image keeps its description, its 38dp size and its crop, so the layout beside it does not move. One side effect is that the fallback character is a real text node, so a screen reader may announce it while it is displayed. A UI test should cover a null avatar with an ordinary nickname, one starting with an emoji and a blank one, then a successful load after which the character is gone, and finally a change from a working avatar to a broken one at the same index.

@@ -6,6 +6,8 @@
  */
 package com.example.myapplication2.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,16 +62,35 @@
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // item.uavatar is passed to Coil as the model. Crop fills the 38dp square before the
-            // square is clipped to a circle.
-            AsyncImage(
-                model = item.uavatar,
-                contentDescription = "头像",
+            // Keyed on uavatar, so a row that gets another avatar starts from the fallback again.
+            val avatarLoaded = remember(item.uavatar) { mutableStateOf(false) }
+            Box(
                 modifier = Modifier
                     .size(38.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(CircleShape)
+                    .background(if (avatarLoaded.value) Color.Transparent else Color(0xFFEEEEEE)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (!avatarLoaded.value) {
+                    val name = item.unickName.orEmpty().trim()
+                    // An emoji may take two chars, which must not be split.
+                    val initialLength = if (name.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+                    Text(
+                        text = name.take(initialLength),
+                        color = Color(0xFF979797),
+                        fontSize = 16.sp
+                    )
+                }
+                // item.uavatar is passed to Coil as the model. Crop fills the 38dp square, which
+                // the surrounding Box clips to a circle.
+                AsyncImage(
+                    model = item.uavatar,
+                    contentDescription = "头像",
+                    modifier = Modifier.size(38.dp),
+                    onSuccess = { avatarLoaded.value = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives this column all the width left after the 38dp avatar and the 10dp
             // spacer, so long content wraps instead of overflowing the row.
